When a source string in these tests fails to compile, the assertion only reports that the exit code was not 0. The compiler's explanation ends up on the console, away from the test. A runtime without a compiler gives a bare NullPointerException. Both failures should explain themselves in the test result.

The helper compiles its sources by chaining `run` straight onto `ToolProvider.getSystemJavaCompiler()` and comparing the result with 0. All three stream arguments are null, so anything the compiler says goes to the standard streams, and the assertion carries no message. The one fact that matters, which line of which source was rejected and why, is therefore missing from the failure itself. It is easily lost in a build log or when a test runner shows only the assertion. Separately, `getSystemJavaCompiler()` is documented to return null when the platform has no compiler, and the chained call then dies on a null dereference that says nothing about the setup.

I collect the compiler's output in a `ByteArrayOutputStream` and put it in the assertion message along with the arguments, which already contain the output folder and every source path. A `DiagnosticListener` with a compilation task would give structured diagnostics, but it needs a file manager and more code, and the plain text already names the file and line. I pass the same buffer for output and error so that nothing depends on which stream is used. The compiler goes into a local variable so it can be checked before use, with a message that says to run the tests on a JDK.

Take a source whose field type is misspelled. Today the test fails with `expected:<0> but was:<1>` and nothing else. With the change the failure begins with `Compiling [-d, ...] failed:`, then the compiler's own error text, then the same expected and actual values. On a runtime without a compiler, the NullPointerException becomes an assertion failure starting with `No system Java compiler`.

A successful compile still has to return 0, so no check gets weaker. One visible difference is that warnings from a successful compile no longer reach the console, because they stay in the buffer; I accept that for small test sources. The comment about null streams becomes false and has to be rewritten. I see no need for a test of the helper itself; breaking a source string by hand is enough to confirm the message.

@@ -9,6 +9,7 @@
  */
 package oracle.javatools.parser.java.v2.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +96,14 @@
       Files.writeString(file.toPath(), source);
       arguments.add(file.getPath());
     }
-    // The compiler returns 0 on success, and the null streams send its messages to the standard
-    // streams.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+    // The platform gives null when it has no compiler, as on a runtime that is not a full JDK.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("No system Java compiler; run the tests on a JDK", compiler);
+    // The compiler returns 0 on success. Its messages are collected here instead of going to the
+    // standard streams, so that a failed compile shows them in the assertion message.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int result = compiler.run(null, messages, messages, arguments.toArray(new String[0]));
+    assertEquals("Compiling " + arguments + " failed:\n" + messages, 0, result);
     return classes;
   }
 
